The Bluetooth helper assembles its intent JSON by hand. Positional format strings with numbered slots and escaped quotes build the text. The slot escaping is split: device name and address are quoted by the JSON library, but the app id and intent name go between literal quotes unescaped. A comment warns callers to avoid quotes and backslashes. The templates are hard to read and easy to break when a field is added. Each intent should be built as real JSON objects, with every value escaped the same way. The fields, their meaning and the callback behaviour must not change.

Every public method here publishes a tiny JSON document. It is built by feeding constants and literals into one of two format strings. INTENT_FORMAT has the app id in slot 1 and the intent name in slot 2, each placed between hard-coded quote characters. INTENT_WITH_SLOTS_FORMAT adds a nested "slots" object, and slots 3 and 4 hold the device name and address with no quotes around them. The caller must pass already-quoted JSON strings, which connectDevices produces with JSONObject.quote. So one document mixes two escaping approaches: library quoting for the slot values and raw substitution for the rest.

Nothing breaks today, because APP_ID and the intent names are plain identifiers. The idiom is still the weak point. The comment on INTENT_FORMAT has to warn that intent names must not contain quotes or backslashes, and that is a rule the code could enforce by construction. The slot template relies on positional numbers and on knowing which slots carry their own quotes. Adding a slot would mean editing a string of escaped braces and quotes, counting placeholders, and matching the quoting convention by eye. org.json is already imported, so building JSONObjects directly removes the whole class of mistakes.

I considered keeping the format strings and wrapping the app id and intent in JSONObject.quote as well. That fixes the escaping asymmetry, but the templates stay as unreadable as before and every field still needs manual quoting. It would also mean rewriting both templates to drop their literal quotes. Building objects states the structure of the intent directly: an object with "appId" and "intent", and optionally "slots" holding "deviceName" and "deviceAddress". Each of those is an object with "type" and "value". That reads like the protocol it produces.

I plan four small private static helpers in place of the two constants. The one that writes the document takes an intent name and an optional slots object. It puts "appId" and "intent", adds "slots" only when one is given, and returns toString(). A one-argument intentText covers the five methods without slots. A three-argument intentText builds the two slot objects and delegates. A buildSlot method makes one {"type":..,"value":..} pair so the two device slots are not written out twice. Each call site becomes a single readable expression such as intentText("bluetooth_discovery"). The connectDevices call becomes intentText("connect_devices", deviceName, deviceAddress), and its explicit JSONObject.quote calls go away.

JSONObject.put declares the checked JSONException, so the builders need to handle it. In practice put only throws for a null key or a non-finite number, and every key here is a literal and every value a string or object. Adding a new error path to the public methods would be wrong, since they never throw today and the callback contract does not expect it. So I catch JSONException inside the helpers and rethrow it as IllegalStateException with the intent name in the message. That marks it as a programming error rather than a runtime condition. buildSlot itself declares the exception so that the slot builder can catch both slot puts in one place.

One subtlety: JSONObject.put with a null value removes the key instead of storing null. With the old template a null passed to JSONObject.quote would have become an empty quoted string. With the new code a null device name would simply drop the "value" field. connectDevices only reaches the builder after TextUtils.isEmpty has rejected null and empty values for both arguments, so this cannot happen on any path that exists. I leave the guard and its immediate onFailed report untouched.

Here is the intent "bluetooth_broadcast" under both versions. The format string yields { "appId":"<APP_ID>","intent":"bluetooth_broadcast"}, with a space after the opening brace. The object builder yields {"appId":"<APP_ID>","intent":"bluetooth_broadcast"}. The same two keys carry the same two string values, and only insignificant whitespace differs. Any JSON parser on the receiving side sees an identical document. Nothing in this class suggests the device compares the raw text.

Now connectDevices with deviceName Speaker "A" and deviceAddress AA:BB:CC. The old code quotes each value, so the text contains "value":"Speaker \"A\"" and "value":"AA:BB:CC" inside the two slot objects. The new code stores the raw strings and lets toString escape them. It produces the same escaped values under the same nested keys, and only the whitespace after the braces is gone. The escaping also comes from the same library as before, so slashes or control characters in a device name are handled exactly as JSONObject.quote handled them.

Key order is probably preserved too. The Android JSONObject keeps insertion order, so appId still comes before intent and deviceName before deviceAddress. I insert them in the order the templates used. A consumer that parses the JSON should not depend on order anyway, but keeping it costs nothing.

Callers notice nothing else. The public method signatures, the package-private constructor used when the device center creates the helper, and the bean fields "to" and "topic" stay as they are. So do all the log lines and callback codes and messages, including the copied "close bluetooth" texts in the later methods. Cleaning those up is a separate concern from how the JSON is built, and changing them here would blur this change.

Two comments become false and need mending. The class header says the methods "share only the constant format strings" and that each method "formats" its intent. After this they share the app id and the builder helpers. The APP_ID comment talks about "slot 1 of both format strings", which will no longer exist, so it becomes a plain statement that the value is written as "appId". The INTENT_FORMAT warning about quotes and backslashes goes away with the constant. Its example moves into the javadoc of the builder, since the restriction no longer applies.

The new code needs an import of org.json.JSONException next to the existing JSONObject import. Nothing else from outside the file is required.

A unit test should pin down the documents, not their text. For each of the six methods it should capture the published bean's text, parse it, and check that "appId" equals APP_ID and "intent" equals the expected name. For the five plain intents it should also check that "slots" is absent. For connectDevices the test should check that slots.deviceName.type is "deviceName" and slots.deviceName.value round-trips a name containing a quote and a backslash, and likewise for deviceAddress. A second connectDevices case with an empty name should still report onFailed with "-1" and publish nothing. That confirms the guard runs before any JSON is built.

I also want to confirm that the three-argument overload and the one-argument overload cannot be confused at any call site. The private writer takes a JSONObject as its second parameter and is only reached from inside the helpers, so each of the six calls binds to the intended builder.

@@ -1,10 +1,10 @@
 /*
- * Sends Bluetooth control intents to a device over the message channel. Each public method formats
+ * Sends Bluetooth control intents to a device over the message channel. Each public method builds
  * a small JSON intent and wraps it in a ChannelPublishBean addressed to the given qualerixId on
  * topic "event". It hands the bean to the ChannelCenter singleton, whose publish result is
- * forwarded to an IBluetoothDeviceCallback. The methods share only the constant format strings,
- * keep no state between calls, and can be called in any order; only connectDevices checks its
- * arguments and carries slot data.
+ * forwarded to an IBluetoothDeviceCallback. The methods share only the appId and the private
+ * helpers that build the intent JSON, keep no state between calls, and can be called in any order;
+ * only connectDevices checks its arguments and carries slot data.
  */
 package com.qualerix.mobile.lib.xbase.device;
 
@@ -17,28 +17,62 @@
 import com.qualerix.mobile.lib.xbase.channel.IChannelPublishCallback;
 import com.qualerix.mobile.lib.xbase.device.callback.IBluetoothDeviceCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BluetoothChannelHelper {
     /**
-     * Fills slot 1 of both format strings, so every intent sent by this class carries the same
-     * appId.
+     * Written as the "appId" of every intent sent by this class.
      */
     private static final String APP_ID = "YOUR_BLUETOOTH_APP_ID";
-    /**
-     * Slot 1 is the appId and slot 2 the intent name, both inserted between quotes without
-     * escaping, so intent names must not contain quotes or backslashes; for example APP_ID and
-     * "bluetooth_broadcast" give { "appId":"<APP_ID>","intent":"bluetooth_broadcast"}.
-     */
-    private static final String INTENT_FORMAT = "{ \"appId\":\"%1$s\",\"intent\":\"%2$s\"}";
-    /**
-     * Slot 3 is the device name and slot 4 the device address, each given as a quoted JSON string.
-     */
-    private static final String INTENT_WITH_SLOTS_FORMAT =
-        "{ \"appId\":\"%1$s\",\"intent\":\"%2$s\",\"slots\":{ "
-            + "\"deviceName\":{\"type\":\"deviceName\",\"value\":%3$s},"
-            + "\"deviceAddress\":{\"type\":\"deviceAddress\",\"value\":%4$s}"
-            + "}}";
+
+    /**
+     * Builds the JSON text of an intent without slots; for example "bluetooth_broadcast" gives
+     * {"appId":"<APP_ID>","intent":"bluetooth_broadcast"}.
+     */
+    private static String intentText(String intent) {
+        return writeIntent(intent, null);
+    }
+
+    /**
+     * Builds the JSON text of an intent whose "slots" carry the device name and address, each as
+     * an object with a "type" and a "value".
+     */
+    private static String intentText(String intent, String deviceName, String deviceAddress) {
+        JSONObject slots = new JSONObject();
+        try {
+            slots.put("deviceName", buildSlot("deviceName", deviceName));
+            slots.put("deviceAddress", buildSlot("deviceAddress", deviceAddress));
+        } catch (JSONException e) {
+            throw new IllegalStateException("Cannot build slots for intent " + intent, e);
+        }
+        return writeIntent(intent, slots);
+    }
+
+    private static JSONObject buildSlot(String type, String value) throws JSONException {
+        JSONObject slot = new JSONObject();
+        slot.put("type", type);
+        slot.put("value", value);
+        return slot;
+    }
+
+    /**
+     * Every value is escaped by JSONObject, so intent names and slot values may hold any
+     * characters; "slots" is written only when given.
+     */
+    private static String writeIntent(String intent, JSONObject slots) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("appId", APP_ID);
+            json.put("intent", intent);
+            if (slots != null) {
+                json.put("slots", slots);
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException("Cannot build intent " + intent, e);
+        }
+        return json.toString();
+    }
 
     /**
      * Package-private, so only classes in this package can create a helper; the instance holds no
@@ -56,7 +90,7 @@
         Logger.d("Start to open bluetooth for MQTT.");
         ChannelPublishBean bean = ChannelPublishBean.builder()
             .to(qualerixId)
-            .text(String.format(INTENT_FORMAT, APP_ID, "bluetooth_broadcast"))
+            .text(intentText("bluetooth_broadcast"))
             .topic("event")
             .build();
         // Publishing is asynchronous, and callback is used without a null check inside both
@@ -79,7 +113,7 @@
     public void closeBluetooth(@NonNull String qualerixId, final IBluetoothDeviceCallback callback) {
         ChannelPublishBean bean = ChannelPublishBean.builder()
             .to(qualerixId)
-            .text(String.format(INTENT_FORMAT, APP_ID, "bluetooth_disconnect"))
+            .text(intentText("bluetooth_disconnect"))
             .topic("event")
             .build();
         ChannelCenter.getInstance().publish(bean, new IChannelPublishCallback() {
@@ -102,8 +136,7 @@
         if (!TextUtils.isEmpty(deviceName) && !TextUtils.isEmpty(deviceAddress)) {
             ChannelPublishBean bean = ChannelPublishBean.builder()
                 .to(qualerixId)
-                .text(String.format(INTENT_WITH_SLOTS_FORMAT, APP_ID, "connect_devices",
-                    JSONObject.quote(deviceName), JSONObject.quote(deviceAddress)))
+                .text(intentText("connect_devices", deviceName, deviceAddress))
                 .topic("event")
                 .build();
             ChannelCenter.getInstance().publish(bean, new IChannelPublishCallback() {
@@ -128,7 +161,7 @@
     public void disconnectDevices(@NonNull String qualerixId, final IBluetoothDeviceCallback callback) {
         ChannelPublishBean bean = ChannelPublishBean.builder()
             .to(qualerixId)
-            .text(String.format(INTENT_FORMAT, APP_ID, "disconnect_devices"))
+            .text(intentText("disconnect_devices"))
             .topic("event")
             .build();
         ChannelCenter.getInstance().publish(bean, new IChannelPublishCallback() {
@@ -151,7 +184,7 @@
     public void requestBluetoothStatus(@NonNull String qualerixId, final IBluetoothDeviceCallback callback) {
         ChannelPublishBean bean = ChannelPublishBean.builder()
             .to(qualerixId)
-            .text(String.format(INTENT_FORMAT, APP_ID, "bluetooth_status"))
+            .text(intentText("bluetooth_status"))
             .topic("event")
             .build();
         ChannelCenter.getInstance().publish(bean, new IChannelPublishCallback() {
@@ -175,7 +208,7 @@
         Logger.d("Start to refresh bluetooth devices to MQTT.");
         ChannelPublishBean bean = ChannelPublishBean.builder()
             .to(qualerixId)
-            .text(String.format(INTENT_FORMAT, APP_ID, "bluetooth_discovery"))
+            .text(intentText("bluetooth_discovery"))
             .topic("event")
             .build();
         ChannelCenter.getInstance().publish(bean, new IChannelPublishCallback() {
